The app power saving list's tests only cover the happy path of each action, and they check the list only by its full order or by what sits right after one row. Nothing checks that an app leaves its old group when it moves, that disabling an auto-locked app moves it under the disable header, or that the master switch turns back on. Nothing covers a seven-day period that is confirmed, a cancelled uninstall, or uninstalling two selected apps at once. These are the screen's main actions, so regressions in them would go unnoticed. The suite should cover these cases.

setUp builds four AppFreezer rows, one per lock state, and opens the list from the notification's content intent. The tests then act on the fragment directly. The existing cases cover one path each. Picking lock for auto, then disable for always. Turning the master switch off. Opening with no stored switch. Confirming five days and cancelling seven. Uninstalling one selected app.

The first weakness is how group membership is checked. choosingAnOptionForOneAppWritesItsRow asserts only that "com.example.auto" sits right after "com.example.always". That shows auto arrived in the always lock group. It says nothing about whether auto also stayed in the auto lock group. A refresh that appends without removing would pass.

The same test shows even less after always is disabled. It checks the table columns, isSMFreezed "0" and extras "9", but never where the row lands in the list.

I want one way to ask "which apps are listed under this header". rows() already gives the mixed list of header texts and package names. A helper can look up the header string and collect the entries that follow it. It stops at the next group header or at the end of the list.

The group headers are the four strings the first test already uses: applocking_latest_power_saving, applocking_always_lock, applocking_auto_lock and applocking_disable. The description header always comes first, so it never appears after a group header. I can leave it out of the stop set, which matters because its text holds a count that changes.

When the header is missing, the helper returns an empty list. The uninstall test shows that an empty group's header goes away. So "nothing under auto lock" is true whether the header disappears or stays with no apps below it, and the helper stays stable either way.

With this helper, the first test can also pin each group. Under the present lines, rows() yields the description, the latest header, stopped, always lock, always, auto lock, auto, disable, never. The helper then gives [com.example.stopped] for the latest header, [com.example.always] for always lock, [com.example.auto] for auto lock and [com.example.never] for disable.

In the option test, after auto is locked, the always lock group should read [com.example.always, com.example.auto]. This fits the existing "right after always" assertion, and the auto lock group should be empty. After always is disabled, the disable group should contain com.example.always. I use contains there because the order inside the disable group is not something the current test establishes.

A new case disables auto rather than always. Auto starts unfrozen with extras "1". After the disable option, extras should be "9" and isSMFreezed stays "0". The disable group should contain both auto and never, and the auto lock group should be empty. This is the path from auto lock to disable, which no test walks today.

For the dialog flow I add a small helper that taps the row, clicks the option and idles the looper. The existing test clicks the option without idling afterwards. I leave that test's structure alone and use the helper only in new code, so no existing check is loosened.

The master switch gets a round trip. Clicking switchBar once writes "0" and hides the list; the existing test pins both. Clicking again should write "1" and make listView VISIBLE. The rows should also come back unchanged, so I compare rows() before the first click and after the second.

For the locking period, the existing test establishes that five days is stored as "120", five times 24. A confirmed seven-day choice should then store "168", seven times 24. That is an inference from the hour-based storage and the default "72", but it follows the same rule the comments state. I pass "72" as the default, as the existing assertions do, so a missing row cannot produce "168".

Selection mode has the most untested ground. The existing test enters the mode through menu_applocking_delete_no_used, taps never, calls onActionItemClicked with menu_applocking_delete, and confirms. I pull those first steps into a helper that takes any number of packages. The existing test then calls it with never alone and keeps every assertion it has, and the comments move with the steps.

Two new cases use the helper. In the first, never is selected and the dialog is cancelled with BUTTON_NEGATIVE. After delivering pending uninstall callbacks and idling, getDeletedPackages must not contain never, and the disable group must still be exactly [com.example.never]. In the second, never and auto are selected and confirmed. Both must be in getDeletedPackages and absent from rows(). The disable header goes, as the single-app test already shows for an emptied group, and nothing remains under auto lock. I leave out any toast check there, because the single-app toast text names one package and the wording for two is not established.

Tapping two rows in a row relies on tap() scrolling with setSelection and reading the first visible position each time. It recomputes the position from rows() on every call, so a second tap after the first has toggled selection still finds its row. Finally, the file's opening comment gets a sentence saying the tests also check where rows land in the groups and what cancelling a dialog leaves in place.

@@ -4,7 +4,8 @@
  * setting on. It fires the notification broadcast and a user-present broadcast, runs
  * AppLockingNotiService and opens AppLockingViewActivity from the notification's content intent.
  * The tests then work on the fragment's items, list view and dialogs, idling the main looper after
- * each tap. They check the table rows and settings that each action writes.
+ * each tap. They check the table rows and settings that each action writes, the group each app is
+ * listed under afterwards, and that a cancelled dialog leaves both untouched.
  */
 package com.samsung.android.sm.ui.applocking;
 
@@ -127,6 +128,29 @@
         return rows;
     }
 
+    /**
+     * The apps listed under the given group header, up to the next group header. Empty when the
+     * header is gone, as it is once its group has no apps left.
+     */
+    private List<String> under(int header) {
+        // The description header always comes first, so only the group headers end a group.
+        List<String> headers = Arrays.asList(
+                activity.getString(R.string.applocking_latest_power_saving),
+                activity.getString(R.string.applocking_always_lock),
+                activity.getString(R.string.applocking_auto_lock),
+                activity.getString(R.string.applocking_disable));
+        List<String> rows = rows();
+        List<String> apps = new ArrayList<>();
+        int start = rows.indexOf(activity.getString(header));
+        if (start < 0) {
+            return apps;
+        }
+        for (int i = start + 1; i < rows.size() && !headers.contains(rows.get(i)); i++) {
+            apps.add(rows.get(i));
+        }
+        return apps;
+    }
+
     private String freezer(String pkg, String column) {
         try (Cursor c = app.getContentResolver().query(SmContract.AppFreezer.CONTENT_URI,
                 new String[]{column}, "package_name=?", new String[]{pkg}, null)) {
@@ -160,6 +184,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the app's row and picks the given option in the dialog that opens. */
+    private void choose(String pkg, int option) {
+        tap(pkg);
+        fragment.dialog.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters selection mode, selects the given apps and clicks the delete action, which opens the
+     * confirmation dialog as fragment.dialog.
+     */
+    private void selectForDelete(String... pkgs) {
+        // This menu item enters selection mode, in which tapping a row selects it for the delete
+        // action.
+        shadowOf(activity).clickMenuItem(R.id.menu_applocking_delete_no_used);
+        for (String pkg : pkgs) {
+            tap(pkg);
+        }
+        // The action mode's delete item is clicked through the fragment's callback, which opens a
+        // confirmation dialog.
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.menu_applocking_delete));
+    }
+
     @Test
     public void listGroupsTheAppsByLockStateWithTheNotifiedAppFirst() {
         // The description header gives a count of 3. The notified app and its header come first,
@@ -173,6 +220,11 @@
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
         // The list view's adapter shows every item, headers included.
         assertEquals(fragment.items.size(), fragment.listView.getAdapter().getCount());
+        // Each group holds exactly its one app.
+        assertEquals(Arrays.asList("com.example.stopped"), under(R.string.applocking_latest_power_saving));
+        assertEquals(Arrays.asList("com.example.always"), under(R.string.applocking_always_lock));
+        assertEquals(Arrays.asList("com.example.auto"), under(R.string.applocking_auto_lock));
+        assertEquals(Arrays.asList("com.example.never"), under(R.string.applocking_disable));
     }
 
     @Test
@@ -183,6 +235,9 @@
         fragment.dialog.findViewById(R.id.locking_option).performClick();
         assertEquals("1", freezer("com.example.auto", "isSMFreezed"));
         assertEquals("com.example.auto", rows().get(rows().indexOf("com.example.always") + 1));
+        // auto has left its old group rather than being listed twice.
+        assertEquals(Arrays.asList("com.example.always", "com.example.auto"), under(R.string.applocking_always_lock));
+        assertTrue(under(R.string.applocking_auto_lock).isEmpty());
 
         tap("com.example.always");
         // Picking disable unfreezes always and sets its extras to "9", the value the never row was
@@ -190,6 +245,18 @@
         fragment.dialog.findViewById(R.id.disable_option).performClick();
         assertEquals("0", freezer("com.example.always", "isSMFreezed"));
         assertEquals("9", freezer("com.example.always", "extras"));
+        // The list follows the table: always is now listed under disable.
+        assertTrue(under(R.string.applocking_disable).contains("com.example.always"));
+    }
+
+    @Test
+    public void disablingAnAutoLockedAppMovesItUnderDisable() {
+        choose("com.example.auto", R.id.disable_option);
+        // auto was already unfrozen; disable keeps it so and sets its extras from "1" to "9".
+        assertEquals("0", freezer("com.example.auto", "isSMFreezed"));
+        assertEquals("9", freezer("com.example.auto", "extras"));
+        assertTrue(under(R.string.applocking_disable).containsAll(Arrays.asList("com.example.auto", "com.example.never")));
+        assertTrue(under(R.string.applocking_auto_lock).isEmpty());
     }
 
     @Test
@@ -200,6 +267,18 @@
         assertEquals("0", SmDbManager.getStringValue(app.getContentResolver(), "spcm_switch", "1"));
         // With the switch off, the list is hidden but keeps its space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, fragment.listView.getVisibility());
+    }
+
+    @Test
+    public void masterSwitchTurnsBackOn() {
+        List<String> before = rows();
+        fragment.switchBar.performClick();
+        fragment.switchBar.performClick();
+        // The second click writes "1" again; "0" is passed as the default so a missing row fails.
+        assertEquals("1", SmDbManager.getStringValue(app.getContentResolver(), "spcm_switch", "0"));
+        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        // The list comes back with the same rows it showed before the switch went off.
+        assertEquals(before, rows());
     }
 
     @Test
@@ -231,14 +310,18 @@
     }
 
     @Test
+    public void confirmedSevenDaysWritesSpcmLockingTime() {
+        shadowOf(activity).clickMenuItem(R.id.menu_applocking_period);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Seven days is stored in hours like five days: seven times 24 is 168.
+        dialog.findViewById(R.id.seven_days_option).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("168", SmDbManager.getStringValue(app.getContentResolver(), "spcm_locking_time", "72"));
+    }
+
+    @Test
     public void selectionModeUninstallsTheSelectedApp() {
-        // This menu item enters selection mode, in which tapping a row selects it for the delete
-        // action.
-        shadowOf(activity).clickMenuItem(R.id.menu_applocking_delete_no_used);
-        tap("com.example.never");
-        // The action mode's delete item is clicked through the fragment's callback, which opens a
-        // confirmation dialog.
-        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.menu_applocking_delete));
+        selectForDelete("com.example.never");
         press(fragment.dialog, DialogInterface.BUTTON_POSITIVE);
         // Delivers the shadow package manager's pending uninstall results before the list and the
         // toast are checked.
@@ -251,4 +334,35 @@
         // never was the only app in the disable group, so that group's header goes as well.
         assertFalse(rows().contains(activity.getString(R.string.applocking_disable)));
     }
+
+    @Test
+    public void cancellingTheUninstallKeepsTheApp() {
+        selectForDelete("com.example.never");
+        press(fragment.dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Any uninstall the cancel wrongly started would be delivered here.
+        shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shadowOf(app.getPackageManager()).getDeletedPackages().contains("com.example.never"));
+        assertEquals(Arrays.asList("com.example.never"), under(R.string.applocking_disable));
+    }
+
+    @Test
+    public void selectionModeUninstallsEverySelectedApp() {
+        selectForDelete("com.example.never", "com.example.auto");
+        press(fragment.dialog, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app.getPackageManager()).getDeletedPackages().containsAll(
+                Arrays.asList("com.example.never", "com.example.auto")));
+        assertFalse(rows().contains("com.example.never"));
+        assertFalse(rows().contains("com.example.auto"));
+        // Both apps were alone in their groups, so neither group lists anything any more.
+        assertFalse(rows().contains(activity.getString(R.string.applocking_disable)));
+        assertTrue(under(R.string.applocking_auto_lock).isEmpty());
+        // The apps that were not selected stay where they were.
+        assertEquals(Arrays.asList("com.example.always"), under(R.string.applocking_always_lock));
+        assertEquals(Arrays.asList("com.example.stopped"), under(R.string.applocking_latest_power_saving));
+    }
 }
